A cached token is kept forever today. The only thing that ever clears it is an error reply whose body reports code 1401 or 1402. If the server lets tokens lapse without saying so, or the app wants to renew them on a schedule, every request keeps sending the old token until a request fails. Integrators need a way to set a maximum age for the cached token. After that age, the next token request fetches a fresh one. With no age set, behaviour must stay exactly as it is now. Tokens already stored by earlier app versions must still be handled sensibly.

Right now getToken reads the preference "latest_cache_token" through getCachedToken and returns it whenever it is non-empty. Only an empty or missing value leads to fetchNewToken. The stored value has no time attached, so the store cannot tell a token saved a minute ago from one saved months ago. The one way a token is retired is the branch in handleResponse. It removes the key when a 4xx or 5xx body parses to code 1401 or 1402. That means at least one request has to fail before a new token is fetched.

What I want is an opt-in limit on how long a cached token counts as usable, measured from the moment it was saved. The store is a process-wide singleton, and both the ad cache and the stats manager get it through getInstance and call getToken. So the natural place for the setting is a setter on the instance. Configuring it once during setup covers every caller. I keep the value in a volatile long field. It may be set on the main thread while a worker thread is inside getToken, and a plain read of a volatile is enough because there is no compound update.

Zero is the default and means "no limit". That keeps today's behaviour for anyone who never calls the setter: getCachedToken returns the stored string without looking at anything else. A negative age has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero or as "always expired". I also add a getter so setup code can read back what is in effect.

To know a token's age, I have to record when it was saved. I add a second preference, "latest_cache_token_time", holding System.currentTimeMillis(). It is written in the same editor transaction as the token in saveToken. The existing "latest_cache_token" key and its string value stay exactly as they are, so nothing that already reads that preference is affected. The new key is purely additional. I use wall-clock time rather than SystemClock.elapsedRealtime. The value is persisted across process restarts and reboots, and elapsedRealtime resets on boot, which would make a stored timestamp meaningless afterwards.

saveToken is already the single place both token sources go through. One is the header captured in handleResponse and the other is the fresh result of fetchNewToken. Stamping the time there means a token the server pushes back in a header also restarts the clock. That is the right reading: the server just handed us that token, so it is as fresh as a fetched one.

Clearing has to stay consistent with saving. The 1401/1402 branch in handleResponse currently removes only the token key. I move that into a small private helper that removes both the token and its time in one apply. That way a stale timestamp is never left behind to be paired with some later value. The switch still only fires for those two codes, and the rest of handleResponse is unchanged.

The age check lives in getCachedToken, not in getToken. getToken already treats an empty result as "fetch a new one". If getCachedToken returns null for an expired token, getToken falls into fetchNewToken with no change to its own logic. That path is the existing blocking call with its existing exceptions, so an expired token behaves exactly like a missing one. I only add a doc comment to getToken so its contract mentions the age limit.

Edge cases need deciding. First, a token saved by an earlier version of the app has no time key, so getLong returns the default 0. If a limit is set, I treat that as expired. I cannot tell how old the token is, and the cost is one extra fetch, after which the time is recorded. If no limit is set, the time is never consulted, so such tokens keep working as today. Second, if the device clock has been moved backwards, now minus savedAt comes out negative. Treating a negative age as fresh would keep the token alive until the clock catches up, possibly far longer than the limit. So I treat it as expired too. Third, the boundary: I use age >= maxAge as expired, so a limit of one hour means a token exactly one hour old is refetched.

When an expired token is found, I do not delete it from preferences inside getCachedToken. If fetchNewToken then throws, the old value stays on disk but keeps being ignored while the limit holds. It would also come back into use if the integrator turned the limit off. That matches what the stored state says, and it avoids a read path that quietly writes. A successful fetch overwrites both keys through saveToken anyway. I log one line through AdLog when a cached token is skipped for age, so the extra network call is explainable in logs.

Here is an example. Suppose the limit is 3600000 ms, the token was saved at 1000000, and the check runs at 4700000. The age is 3700000, which is not below 3600000. Today getToken returns the cached string. With the new lines, getCachedToken returns null, getToken calls fetchNewToken, and the new token and time 4700000-plus are saved. With the same saved time and a check at 2000000, the age is 1000000 and the cached token is returned as before. With the limit left at 0, every call returns the stored token regardless of its age, exactly as now.

I considered the server driving expiry, for instance an expiry field in the /token/init body. But DataResponse only exposes a code and a data string here, and nothing shows the server sending a lifetime. Inventing a field the server may not send would change the protocol. A client-side age limit needs nothing from the server and composes with the existing 1401/1402 reset. I also considered one fixed built-in lifetime. That would change behaviour for every current user, while the opt-in setting changes nothing unless asked.

The callers need no change. They still call getInstance, getToken and handleResponse with the same arguments and get strings back, and the exceptions thrown are the same ones. The class header comment gets a sentence about the optional limit, since otherwise it says the cached value is simply returned.

Tests should pin down several things. With the default, a token saved long ago is returned without a fetch. With a limit, a token younger than the limit is returned, and one at or past it triggers a fetch. A token with no stored time is refetched only when a limit is set. A saved time later than the current clock counts as expired. The 1401/1402 path removes the time key along with the token. A header token saved by handleResponse resets the age. Finally, a negative limit is rejected and the previous limit stays in effect.

@@ -3,7 +3,8 @@
  * cached. getToken returns the cached value, or makes a blocking /token/init call through
  * AdManager's HTTP client, so AdManager.init must run first. handleResponse saves any token header
  * found on other replies. It drops the cached token when an error body reports code 1401 or 1402,
- * so the next getToken fetches again.
+ * so the next getToken fetches again. An optional maximum age, off by default, makes getToken treat
+ * a cached token older than that age as missing and fetch again.
  */
 package com.transsion.advertisement;
 
@@ -27,6 +28,8 @@
 public final class TokenStore {
   private SharedPreferences prefs;
   private static TokenStore instance;
+  /** Zero keeps a cached token until the server rejects it. */
+  private volatile long maxTokenAgeMillis;
 
   /**
    * Creates the instance lazily from the application context, and later calls ignore their context
@@ -43,10 +46,30 @@
     return instance;
   }
 
+  /**
+   * Sets how long a cached token stays usable, in milliseconds, counted from when it was saved.
+   * Zero, the default, turns the limit off. While a limit is set, a token whose save time was never
+   * recorded, or whose save time lies after the current clock, counts as expired.
+   */
+  public void setMaxTokenAge(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    maxTokenAgeMillis = maxAgeMillis;
+  }
+
+  public long getMaxTokenAge() {
+    return maxTokenAgeMillis;
+  }
+
   private TokenStore(Context context) {
     prefs = context.getSharedPreferences("TokenConfig", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Returns the cached token when one is present and, if a maximum age is set, younger than it.
+   * Otherwise fetches a new token from the server.
+   */
   public String getToken() throws Exception {
     String token = getCachedToken();
     if (TextUtils.isEmpty(token)) {
@@ -78,7 +101,7 @@
       switch (code) {
         case 1401:
         case 1402:
-          prefs.edit().remove("latest_cache_token").apply();
+          clearCachedToken();
           break;
       }
     }
@@ -118,10 +141,28 @@
   }
 
   private String getCachedToken() {
-    return prefs.getString("latest_cache_token", null);
+    String token = prefs.getString("latest_cache_token", null);
+    long maxAge = maxTokenAgeMillis;
+    if (token == null || maxAge <= 0) {
+      return token;
+    }
+    long savedAt = prefs.getLong("latest_cache_token_time", 0L);
+    long age = System.currentTimeMillis() - savedAt;
+    if (savedAt <= 0 || age < 0 || age >= maxAge) {
+      AdLog.logMessage("cached token expired, fetching a new one");
+      return null;
+    }
+    return token;
   }
 
   private void saveToken(String token) {
-    prefs.edit().putString("latest_cache_token", token).apply();
+    prefs.edit()
+        .putString("latest_cache_token", token)
+        .putLong("latest_cache_token_time", System.currentTimeMillis())
+        .apply();
+  }
+
+  private void clearCachedToken() {
+    prefs.edit().remove("latest_cache_token").remove("latest_cache_token_time").apply();
   }
 }
